The exam review always pages through every question. A learner who got most of them right has to swipe past all of those to find the few worth studying. The review adapter should be able to show only the questions whose answer is not marked correct, and switch back to the full exam. Narrowed pages must keep their original question numbers, and their explanation text must match the page shown. The screen also needs the number of missed questions, the exam number of any page, and a sensible page to land on after switching. The full review, which stays the default, must look and behave as it does today.

The adapter equates a page with a list index. getItemCount returns questionList.size, getItemViewType reads questionList[position].questionType, each bind method starts from questionList[position], and getDescribe does the same. That is fine as long as every question is shown, but it leaves no way to show a subset. A learner reviewing an exam mostly wants the questions that went wrong, and those are scattered among the others.

A caller could filter the questions itself and pass the shorter list to bindData. I reject that because both numbered titles are built from position + 1. If questions 2 and 4 of a five-question exam are missed, a pre-filtered list shows them as "1." and "2.", which no longer matches the exam the learner sat. The caller would also need its own rule for what counts as wrong, and that rule could drift from the colours on the page.

So the whole exam stays in questionList, and a second list, missedIndexes, holds the indexes of the missed questions in exam order. A private examIndexOf translates a page position into an exam index, and questionAt fetches the bean through it. Every place that indexed by position now goes through that pair. The title number comes from questionNumber, which is the exam index plus one, so the two missed questions above keep "2." and "4.".

When the narrowing is off, I do not want the index list involved at all. getData hands out the backing list itself, and its comment says that changes made through it show once the adapter is notified. If the full review also ran through a cached list of indexes, a caller that appends a question and then notifies would find the page count unchanged. Therefore getItemCount still returns questionList.size in that mode, and examIndexOf returns the position as given.

In the narrowed mode that live behaviour cannot hold, because the index list is computed at a certain moment. The comment on getData now says that showOnlyMissed has to be called again after such a change. It also says that the returned list is always the whole exam, so a narrowed page position is not an index into it. I prefer this to returning a filtered copy, which would silently break anyone who relies on getting the backing list.

The next question is what counts as missed. Today the listening and fill-in pages each compare correctAnswer with userAnswer to choose green or red, and the multiple-choice page does the same comparison with the operands swapped. The filter would be a fourth copy of that rule. I put it in isCorrect and let the three pages and the filter all call it, so a question appears in the narrowed review exactly when its user answer is painted red.

I keep plain equality on purpose. A correct answer of "a" with an empty user answer is unequal, so the page shows 未作答 in red and the question counts as missed, which is what a learner expects of a skipped question. Two null answers compare equal and are painted green today. They stay green, and the question is left out of the narrowed review. Changing that oddity would alter the full review, which is meant to stay as it is.

The listening and fill-in pages also duplicate the whole answer display: the same four text views, the same 未作答 fallback and the same two hex colours. Since the verdict has to be replaced in both, I move the block into one bindAnswer, which takes the page's view and the bean. The multiple-choice page uses different view ids and colour resources instead of the hex strings, so it keeps its own display and only takes its verdict from isCorrect. Forcing it into the shared method would risk changing its shades.

Switching modes raises the question of where the learner ends up. Page 2 of the full exam and page 2 of the narrowed one are usually different questions, and the narrowed list may not reach that far. showOnlyMissed therefore takes the current page and returns the page to move to. It first converts the current page to an exam index under the old mode, then changes the mode, recomputes the indexes and redraws.

Take five questions with indexes 0 to 4, where 1 and 3 are missed. In the present lines the count is 5, and position 1 reads the question at index 1. With the narrowing on, the count is 2, and position 1 reads the question at index 3, titled "4." if it is a numbered type. Switching on from page 2 finds the first missed index that is at least 2, which is 3, so the method returns page 1. From page 4 there is no later missed question, so it returns the last narrowed page, which is also 1. Switching off from narrowed page 1 returns 3, so the learner stays on the same question.

A perfect score leaves the narrowed review with no pages, and showOnlyMissed then returns 0. I considered a placeholder page, but getDescribe would have no question to read for it, and its result type follows from the bean's describe property. Instead getMissedCount lets the screen find out beforehand and withhold the choice. It counts from questionList each time, so it is right in both modes and also after changes made through getData. If the current page is outside the shown pages, as it is when there are none, showOnlyMissed starts from exam index 0 instead of throwing.

bindData keeps whichever mode is active and recomputes the missed indexes after copying the new questions, before it notifies. Without that step a narrowed adapter would hold indexes from the previous exam and could read past the end of a shorter one. getDescribe also goes through questionAt, so a screen that passes its page position gets the explanation for the question in view. I make questionNumber public as well, because the listening page writes no number of its own and a page indicator may need one.

FiftyToneJiexiView creates the adapter with its no-argument constructor, and that still works because the mode starts off. The existing public methods keep their names and parameters. The screen still has to offer a control and move its pager to the returned page. I leave that to the screen, since the adapter has no reference to the pager.

Tests should pin the mapping more than the drawing. With the five-question example, they should check the item count, question numbers and describe text in both modes, along with the landing page from positions 2 and 4 and on the way back. An exam with no mistakes should give a count of 0 and a landing page of 0. Binding a shorter exam while narrowed should leave only valid pages. One more case should append through getData in full mode and expect the item count to grow, because that is the behaviour a cached index list would most easily break.

@@ -2,6 +2,8 @@
  * Shows a reviewed exam one question per page: each item is a full-size NestedScrollView wrapping
  * a layout chosen by the question's type, 1 for listening, 2 for multiple choice and 3 for
  * fill-in. Callers pass questions to bindData, which replaces the stored list and redraws.
+ * showOnlyMissed narrows the pages to the questions not answered correctly and back again; a page
+ * position is turned into a place in the exam by examIndexOf, so titles keep their exam number.
  * getItemViewType reads questionType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends the holder to bindListen, bindSingle or bindFill. Each bind method shows
  * the correct answer and the user's answer, colouring the user's answer green on an exact match
@@ -28,10 +30,19 @@
 
 public class FiftyToneExamJieXiAdapter() : RecyclerView.Adapter<FiftyToneExamJieXiAdapter.ViewHolder>() {
     /**
-     * Backing list for every count, type and bind lookup, filled by bindData and read by position,
-     * so an index outside it throws.
+     * Backing list with the whole exam in order, filled by bindData. Pages read it through
+     * questionAt, so a position outside the shown pages throws.
      */
     private val questionList = arrayListOf<FiftyToneExamBean>()
+    /**
+     * Indexes into questionList of the questions that isCorrect rejects, in exam order. Filled
+     * only while onlyMissed is true; otherwise pages follow questionList directly.
+     */
+    private val missedIndexes = arrayListOf<Int>()
+    /**
+     * True while the pages are narrowed to the missed questions.
+     */
+    private var onlyMissed = false
     /**
      * Holds the page's scroll wrapper. view is its first child, the layout inflated in
      * onCreateViewHolder, and every findViewById in the bind methods searches from it.
@@ -63,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return if (onlyMissed) missedIndexes.size else questionList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,52 +97,34 @@
 
     /**
      * Listening page: gives the audio to the AudioPlayView when there is one, then shows the
-     * answers. The same user answer goes to both answer and userAnswer, and the label
-     * userAnswerText takes the same colour.
+     * answers through bindAnswer.
      */
     private fun bindListen(holder: ViewHolder, position: Int) {
-        val bean = questionList[position]
+        val bean = questionAt(position)
         val ivPlay = holder.view.findViewById<AudioPlayView>(R.id.audio_play)
-        val answer = holder.view.findViewById<TextView>(R.id.answer)
-        val trueAnswer = holder.view.findViewById<TextView>(R.id.trueAnswer)
-        val userAnswer = holder.view.findViewById<TextView>(R.id.userAnswer)
-        val userAnswerText = holder.view.findViewById<TextView>(R.id.userAnswerText)
         // TextUtils.isEmpty is true for null as well as empty, which is what backs the !! below.
         if (!TextUtils.isEmpty(bean.audio)){
             ivPlay.addAudio(bean.audio!!)
         }
-        trueAnswer.text = bean.correctAnswer
-        answer.text = if (bean.userAnswer.isNullOrEmpty()) "未作答" else bean.userAnswer
-        userAnswer.text = if (bean.userAnswer.isNullOrEmpty()) "未作答" else bean.userAnswer
-        // Plain Kotlin equality is used. For example, correct "a" against user "" shows 未作答 in
-        // red, and two nulls compare equal and show green.
-        if (bean.correctAnswer == bean.userAnswer) {
-            answer.setTextColor(Color.parseColor("#10CB7D"))
-            userAnswer.setTextColor(Color.parseColor("#10CB7D"))
-            userAnswerText.setTextColor(Color.parseColor("#10CB7D"))
-        } else {
-            answer.setTextColor(Color.parseColor("#FF717B"))
-            userAnswer.setTextColor(Color.parseColor("#FF717B"))
-            userAnswerText.setTextColor(Color.parseColor("#FF717B"))
-        }
-    }
-
-    /**
-     * Multiple-choice page: numbers the title from position (position 0 shows "1."), shows the
-     * user's and the correct answer, and on every bind builds a fresh option adapter over
-     * bean.optionDOList for the inner RecyclerView.
+        bindAnswer(holder.view, bean)
+    }
+
+    /**
+     * Multiple-choice page: numbers the title by the question's place in the exam (the first
+     * question shows "1."), shows the user's and the correct answer, and on every bind builds a
+     * fresh option adapter over bean.optionDOList for the inner RecyclerView.
      */
     private fun bindSingle(holder: ViewHolder, position: Int) {
         val view = holder.view
-        val bean = questionList[position]
+        val bean = questionAt(position)
         val tvQTitle: TextView = view.findViewById(R.id.tvQtitle)
         val tvAnser: TextView = view.findViewById(R.id.tvAnser)
         val tvYouAnser: TextView = view.findViewById(R.id.tvyouAnser)
         val rvOption: RecyclerView = view.findViewById(R.id.rvoption)
         val tvUseraWrtext: TextView = view.findViewById(R.id.tv_userAnswer_text)
-        tvQTitle.text = "${position + 1}." + bean.question
+        tvQTitle.text = "${questionNumber(position)}." + bean.question
         tvYouAnser.text = if (bean.userAnswer.isNullOrEmpty()) "未作答" else bean.userAnswer
-        if (bean.userAnswer == bean.correctAnswer) {
+        if (isCorrect(bean)) {
             tvYouAnser.setTextColor(holder.itemView.context.getColor(R.color.green))
             tvUseraWrtext.setTextColor(holder.itemView.context.getColor(R.color.green))
         } else {
@@ -194,24 +187,55 @@
      * title and no audio.
      */
     private fun bindFill(holder: ViewHolder, position: Int) {
-        val bean = questionList[position]
-        val answer = holder.view.findViewById<TextView>(R.id.answer)
+        val bean = questionAt(position)
         val tvTitle = holder.view.findViewById<TextView>(R.id.tv_title)
-        val trueAnswer = holder.view.findViewById<TextView>(R.id.trueAnswer)
-        val userAnswer = holder.view.findViewById<TextView>(R.id.userAnswer)
-        val userAnswerText = holder.view.findViewById<TextView>(R.id.userAnswerText)
-        tvTitle.text = "${position+1}." + bean.question
+        tvTitle.text = "${questionNumber(position)}." + bean.question
+        bindAnswer(holder.view, bean)
+    }
+
+    /**
+     * Answer display shared by the listening and fill-in pages. The same user answer goes to both
+     * answer and userAnswer, and the label userAnswerText takes the same colour.
+     */
+    private fun bindAnswer(view: View, bean: FiftyToneExamBean) {
+        val answer = view.findViewById<TextView>(R.id.answer)
+        val trueAnswer = view.findViewById<TextView>(R.id.trueAnswer)
+        val userAnswer = view.findViewById<TextView>(R.id.userAnswer)
+        val userAnswerText = view.findViewById<TextView>(R.id.userAnswerText)
+        val shownAnswer = if (bean.userAnswer.isNullOrEmpty()) "未作答" else bean.userAnswer
+        val color = Color.parseColor(if (isCorrect(bean)) "#10CB7D" else "#FF717B")
         trueAnswer.text = bean.correctAnswer
-        answer.text = if (bean.userAnswer.isNullOrEmpty()) "未作答" else bean.userAnswer
-        userAnswer.text = if (bean.userAnswer.isNullOrEmpty()) "未作答" else bean.userAnswer
-        if (bean.correctAnswer == bean.userAnswer) {
-            answer.setTextColor(Color.parseColor("#10CB7D"))
-            userAnswer.setTextColor(Color.parseColor("#10CB7D"))
-            userAnswerText.setTextColor(Color.parseColor("#10CB7D"))
-        } else {
-            answer.setTextColor(Color.parseColor("#FF717B"))
-            userAnswer.setTextColor(Color.parseColor("#FF717B"))
-            userAnswerText.setTextColor(Color.parseColor("#FF717B"))
+        answer.text = shownAnswer
+        userAnswer.text = shownAnswer
+        answer.setTextColor(color)
+        userAnswer.setTextColor(color)
+        userAnswerText.setTextColor(color)
+    }
+
+    /**
+     * The one verdict behind both the answer colours and the missed questions. Plain Kotlin
+     * equality is used. For example, correct "a" against user "" shows 未作答 in red and counts as
+     * missed, while two nulls compare equal, show green and do not count.
+     */
+    private fun isCorrect(bean: FiftyToneExamBean): Boolean = bean.correctAnswer == bean.userAnswer
+
+    /**
+     * Turns a page position into an index of questionList. The two differ only while the pages
+     * are narrowed to the missed questions.
+     */
+    private fun examIndexOf(position: Int): Int =
+        if (onlyMissed) missedIndexes[position] else position
+
+    private fun questionAt(position: Int): FiftyToneExamBean = questionList[examIndexOf(position)]
+
+    /**
+     * Rebuilds missedIndexes from the current questions, or leaves it empty when all are shown.
+     */
+    private fun findMissed() {
+        missedIndexes.clear()
+        if (!onlyMissed) return
+        questionList.forEachIndexed { index, bean ->
+            if (!isCorrect(bean)) missedIndexes.add(index)
         }
     }
 
@@ -220,27 +244,58 @@
      * for a page to be inflated and filled.
      */
     override fun getItemViewType(position: Int): Int {
-        return questionList[position].questionType
+        return questionAt(position).questionType
     }
     /**
      * Copies the given items into the adapter's own list, then redraws every page, since the whole
-     * set may have changed.
+     * set may have changed. Pages narrowed by showOnlyMissed stay narrowed, to the missed
+     * questions of the new set.
      */
     fun bindData(questionList: ArrayList<FiftyToneExamBean>) {
         this.questionList.clear()
         this.questionList.addAll(questionList)
+        findMissed()
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. It always holds the whole exam, so a page position is no index into it
+     * while only missed questions are shown, and showOnlyMissed must be called again after a
+     * change made in that mode.
      */
     fun getData(): ArrayList<FiftyToneExamBean> = questionList
 
     /**
-     * Reads the describe text of the question at position, and throws for a position outside the
-     * list.
-     */
-    fun getDescribe(position: Int) = questionList[position].describe
+     * Reads the describe text of the question shown on the page at position, and throws for a
+     * position outside the shown pages.
+     */
+    fun getDescribe(position: Int) = questionAt(position).describe
+
+    /**
+     * Number of the question on the page at position, counted from 1 over the whole exam.
+     */
+    fun questionNumber(position: Int): Int = examIndexOf(position) + 1
+
+    /**
+     * Number of missed questions in the whole exam, whichever pages are shown. At 0, narrowing
+     * the review would leave it without pages.
+     */
+    fun getMissedCount(): Int = questionList.count { !isCorrect(it) }
+
+    /**
+     * Shows only the missed questions, or the whole exam again, and redraws. Returns the page the
+     * caller should move to from currentPage: the same question if it is still shown, otherwise
+     * the next missed one, otherwise the last missed one, and 0 when there are no pages.
+     */
+    fun showOnlyMissed(onlyMissed: Boolean, currentPage: Int): Int {
+        // Read under the old mode, before the meaning of a page position changes.
+        val examIndex = if (currentPage in 0 until itemCount) examIndexOf(currentPage) else 0
+        this.onlyMissed = onlyMissed
+        findMissed()
+        notifyDataSetChanged()
+        if (!onlyMissed) return examIndex
+        val page = missedIndexes.indexOfFirst { it >= examIndex }
+        return if (page >= 0) page else maxOf(missedIndexes.size - 1, 0)
+    }
 }
